The settings screen keeps its State across pauses, but the values it compares against in onPause are the ones captured when it was first created and never move forward. Once a profile toggle or a flag has changed, every later pause sends the same profile mask again, saves settings again and sets the location bit in G again. Worse, switching a toggle back after it has been reported is never reported, because it now matches the stale original. Each change should be reported exactly once, and each later pause should compare only against what was already reported.

State is built once, and prepareState hands back the existing instance whenever there is one. Its constructor sets origbits and curbits from App.meteor.getProfileBits(). The field initialisers copy sendgeo, notshist and sndapp from App.settings at the same moment. The checkbox callbacks then move curbits or the App.settings flags. onPause compares both against those originals, sends origbits ^ curbits through sendProfileInfo, saves, and sets bit 2097152 in G when sendgeo differs.

Nothing ever writes the originals again after construction. That is harmless if onPause ran only once per State. But this fragment is paused whenever another screen is opened on top of it, and it stays paused and resumed in the same lifetime. The blacklist button opens ListBlack, and the passcode button opens EnterPassword or Password. Each of those pauses Settings while its State lives on. So the baseline is really "the values when the screen first appeared", not "the values last reported".

Take origbits 64. The user turns on the "in top" toggle, so curbits becomes 64|1024. They open the blacklist: onPause sends 1024 and saves, which is right. They come back and open the blacklist again. origbits is still 64 and curbits is still 64|1024, so 1024 is sent a second time and settings are saved again for no change. Now suppose they come back and turn the toggle off. curbits returns to 64, the XOR is 0, and bitsdirty is false. The server received one mask saying 1024 flipped and never receives the one saying it flipped back. The location flag behaves the same way. Turn sendgeo off, pause, and G gets bit 2097152. Pause again and G gets it again. Turn it back on and pause: sendgeo now equals origSendGeo, so neither that bit nor a save is triggered by the flag at all.

So the baseline has to move forward once the pause has reported it. After sendProfileInfo, saveSettingsNow and the G bit, origbits should become curbits, and the three orig flags should take the current App.settings values. With that, the first example sends 1024 on the first pause and nothing on the second. When the toggle is turned off, the next pause compares 64|1024 against 64 and sends 1024 again, which is exactly the change that happened. The sendgeo case likewise sets the G bit once per real change.

I want that rebasing in State itself rather than four assignments appended to onPause. The constructor needs the same "take the current values as baseline" step. It sets curbits from getProfileBits() and then calls the same rebase method onPause uses. That replaces the field initialisers with one place that captures the flags. The snapshot happens at the same moment as before, during construction, so the first pause sees the same originals it sees today.

While I am in State, I will move the comparisons there as well. A changedBits() method returns the XOR. A geoChanged() method compares the location flag, and a settingsChanged() method covers all three flags. onPause keeps its shape. It computes the mask, bitsdirty as the mask being non-zero, the geo and settings flags, then sends, saves, sets the G bit, rebases and calls super.onPause(). bitsdirty as "XOR non-zero" is exactly equivalent to the old origbits != curbits, so no case changes meaning on the first pause.

The ordering inside onPause matters. All three dirty checks have to be taken before the rebase, otherwise the G bit test would always see "no change". So I read geoChanged() into a local up front, next to the other two. The rebase goes last, just before super.onPause(). App.settings_dirty is left alone. It is a flag outside this class and is probably cleared by saveSettingsNow, so the save condition keeps using it as now.

I considered the alternative of dropping State on pause so the next view builds a fresh one. That would also lose curbits for a rebuilt view. The buildView comment relies on curbits so that a rebuilt view shows toggles not yet sent. It would also depend on how F manages state, which I would rather not change from here. Another option is comparing against App.meteor.getProfileBits() on each pause. But bitch already pushes every bit through setProfileBit as it is clicked, so that value probably already includes the local toggles. The XOR would then come out as 0, and nothing would ever be sent. Keeping the baseline local and moving it forward is the smallest change that is still correct.

There are several edge cases. A toggle flipped on and back off between two pauses still gives a zero mask and sends nothing, as today. bitch has already pushed both flips through setProfileBit, so the server side ends consistent. A gated toggle refused by alert() never touches curbits, so it never shows up in the mask. If sendProfileInfo or saving fails, the baseline still moves forward. That matches today's behaviour, where a failed first report is not retried either, apart from the accidental resends. I am not adding retry logic here.

Comments that the new behaviour makes false need mending. The file header says onPause compares with the values captured in State. The State javadoc says the originals survive rebuilding the view and are captured when first created. The onPause example explains the XOR. The buildView note says the settings toggles are checked against the State originals. All of them should speak of the baseline as what was last reported, and the onPause example should show the second pause sending nothing.

Callers are unaffected. Profile and the test only navigate to Settings.class, and State and its members are package-level details of this fragment. No protocol changes: sendProfileInfo still receives an XOR of changed bits, and the G bit and save calls are the same. Only their repetition stops, and a reverted change is now reported. A test should pin down that a second pause without changes sends nothing and does not set the G bit. It should also check that toggling 1024 on, pausing, toggling it off and pausing sends 1024 both times. Finally, flipping sendgeo twice across two pauses should set the G bit twice.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a list of checkbox and button blocks. Profile visibility toggles
  * pass through bitch, which pushes each bit to App.meteor and updates the pending mask in
  * State.curbits. The sound and location toggles write straight into App.settings. onPause compares
- * everything with the values captured in State, sends the changed profile bits as one XOR mask,
- * and saves settings when anything changed.
+ * everything with the baseline held in State (the values last reported), sends the changed profile
+ * bits as one XOR mask, saves settings when anything changed, and then takes the current values
+ * as the new baseline so that a later pause reports only what changed since.
  */
 package com.velrorix.odigo.frags;
 
@@ -22,32 +23,56 @@
 
 public class Settings extends F<Settings.State> {
     /**
-     * Captures the profile bits and three flags when first created. prepareState reuses an
-     * existing State, so these originals survive rebuilding the view.
+     * Holds the profile bits and three flags as they were last reported. Created with the current
+     * values; prepareState reuses an existing State, so the baseline survives rebuilding the view.
+     * onPause moves the baseline forward with rebase() after reporting, so each change is sent once.
      */
     static class State {
         int origbits = 0;
         int curbits = 0;
-        boolean origSendGeo = App.settings.sendgeo;
-        boolean origNotsHist = App.settings.notshist;
-        boolean origSndApp = App.settings.sndapp;
-        State() {origbits=curbits=App.meteor.getProfileBits();}
+        boolean origSendGeo;
+        boolean origNotsHist;
+        boolean origSndApp;
+        State() {
+            curbits = App.meteor.getProfileBits();
+            rebase();
+        }
+        /** Profile bits toggled since the baseline, as one XOR mask; 0 when nothing changed. */
+        int changedBits() {return origbits ^ curbits;}
+        /** True when the location toggle differs from the baseline. */
+        boolean geoChanged() {return origSendGeo != App.settings.sendgeo;}
+        /** True when any of the three flags differs from the baseline. */
+        boolean settingsChanged() {
+            return geoChanged() ||
+                   (origNotsHist != App.settings.notshist) ||
+                   (origSndApp != App.settings.sndapp);
+        }
+        /** Takes curbits and the current flags as the new baseline once they have been reported. */
+        void rebase() {
+            origbits = curbits;
+            origSendGeo = App.settings.sendgeo;
+            origNotsHist = App.settings.notshist;
+            origSndApp = App.settings.sndapp;
+        }
     }
 
     @Override protected State prepareState(State state, Object arg) {return (state == null) ? new State() : state;}
 
     @Override public void onPause() {
         // Example: origbits 64 and curbits 64|1024 give the XOR 1024, so only the toggled bit is
-        // reported.
-        boolean bitsdirty = (state.origbits != state.curbits);
-        boolean settingsdirty = (state.origSendGeo != App.settings.sendgeo) ||
-                                (state.origNotsHist != App.settings.notshist) ||
-                                (state.origSndApp != App.settings.sndapp);
-        if(bitsdirty) App.meteor.sendProfileInfo(state.origbits ^ state.curbits);
+        // reported. The baseline then becomes 64|1024, so pausing again reports nothing, and
+        // turning the bit back off later reports 1024 once more.
+        int changed = state.changedBits();
+        boolean bitsdirty = (changed != 0);
+        boolean geodirty = state.geoChanged();
+        boolean settingsdirty = state.settingsChanged();
+        if(bitsdirty) App.meteor.sendProfileInfo(changed);
         if (bitsdirty || settingsdirty || App.settings_dirty) App.saveSettingsNow();
         // Changing the location toggle also sets a bit in G.
-        if(state.origSendGeo != App.settings.sendgeo)
+        if(geodirty)
             G.get().setBit(2097152);
+        // Everything up to here has been reported and saved; later pauses compare against it.
+        state.rebase();
         super.onPause();
     }
 
@@ -102,7 +127,7 @@
 
         m.addBlock(ui.canvas, R.string.notification_settings_sound);
         // These write straight into App.settings, and onPause detects the change against the State
-        // originals.
+        // baseline, which holds the values last reported.
         m.addCheckBox(R.string.notification_settings_stories, App.settings.notshist, (pos)->{App.settings.notshist=pos; return true;});
         m.addCheckBox(R.string.notification_settings_sounds_app, App.settings.sndapp, (pos)->{App.settings.sndapp=pos; return true;});
 
